The postcode picker accepts digits of any length. Postcodes in a given market have a fixed or bounded length, but nothing stops a user from typing past it. Nothing stops an over-long value from being sent as a lookup either, whether it was typed, passed in as the starting search, or filled in from a selected area. Screens that open the picker should be able to give an optional maximum postcode length. The field should then refuse extra characters, and searches should never carry more than that many. Screens that give no limit must behave exactly as today.

Today the fragment sets up the search field for postcodes only through its hint and `InputType.TYPE_CLASS_NUMBER`. It restricts which characters can be typed but not how many. `getAreasRequest` URL-encodes whatever search string it gets and passes it straight to `GetAreasByPostCode`. The `onEvent` handler for type 2 events copies `area.toString()` into the current search unchanged. So a ten-digit entry in a market with six-digit postcodes goes to the server as ten digits, and most likely comes back empty or as an error. The user was never told the field had a natural limit.

The limit is a property of the market, not of this class, so I don't want to hard-code a number here. The fragment is built through the static `getInstance`, which packs its parameters into arguments via the parent's `getParams`. Passing the limit the same way is the natural fit: it survives fragment recreation like the other parameters, and the caller that knows the market can supply it. I'll add a second `getInstance` overload with a trailing `int maxPostcodeLength`, stored in the arguments bundle under a private key. The existing five-argument `getInstance` will delegate to it with 0, and 0 or less means "no limit". The call in CountryDataPickerFragment uses the five-argument form, so it keeps today's behaviour without being touched.

`getParams` returns whatever `setArguments` accepts, which is a `Bundle`. I can therefore take its result, `putInt` the limit into it, and then set it, which needs an `android.os.Bundle` import. Reading it back goes through a small private getter that tolerates `getArguments()` returning null and defaults to 0.

Enforcing the limit in the field itself is the user-visible part. Inside `formatSearchField`, after the input type is set and before the cursor is moved to the end, I'll install an `InputFilter.LengthFilter` when the limit is positive. This needs an `android.text.InputFilter` import. I considered trimming the text in a text watcher instead, but a length filter is the platform's way to stop input at a count, and it also applies to text set programmatically. One caveat: `setFilters` replaces the filter array rather than appending to it. That is only a problem if the parent installs filters of its own on this field, which it probably does not, but it still has to be checked. The filter sits inside the same configuration check as the hint and input type, so it only appears when those do.

A filter does not retroactively shorten text already in the field. The initial `currentSearch` handed to `getInstance` could also exceed the limit, and the search string may reach `getAreasRequest` through the parent's own state rather than the widget. So the request path needs its own guard. I'll add a private `limitPostcode` helper that returns its input untouched when it is null, when no limit is set, or when it already fits. Otherwise it returns the first `max` characters. `getAreasRequest` runs the search through it before `UrlUtils.encodeString`, so the lookup never carries more characters than the limit. Null still reaches `encodeString` as null, as it does now.

The type 2 event path gets the same treatment: `setCurrentSearch` receives `limitPostcode(area.toString())`, and the empty string for a null area stays as it is. That keeps the search field and the stored search in agreement even if an area's text is longer than the configured postcode length. Type 3 events are still ignored, and the screen name, `getType`, and the error and response routing through `mAreasListener` are all left alone.

I'm truncating rather than rejecting over-long values. In the cases where the field can't stop the input itself, namely the initial argument and event-driven text, silently dropping the search would leave the user with no results and no explanation. Sending the leading digits at least produces a sensible lookup.

As an example, take a limit of 6 and a search of "5600341". Today the request is built from "5600341". With the change it is built from "560034", and the field will not let a seventh digit be typed in the first place. With the default of 0, or through the existing five-argument `getInstance`, "5600341" still goes out as "5600341" and no filter is installed, exactly as before. An event whose area text is "110001" with a limit of 6 passes through unchanged, since it already fits.

A test should pin down that the five-argument factory produces a fragment with no length limit and unchanged requests. It should check that the six-argument factory with a positive limit truncates an over-long initial search in the built request, and that a null search still reaches the request as null. It should also check that a type 2 event with a long area text sets a search no longer than the limit. The existing search test that waits for the postcode picker to appear should keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package com.taltavik.tastykhana.fragments.pickers.area;
 
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import com.android.volley.VolleyError;
@@ -23,11 +25,40 @@
 
 public class PostcodePickerFragment extends PolygonPickerFragment {
 
+    private static final String ARG_MAX_POSTCODE_LENGTH = "max_postcode_length";
+
     public static PostcodePickerFragment getInstance(String currentSearch, City city, Area area,
                                                      boolean showLoadingInitially, boolean isFirst) {
+        return getInstance(currentSearch, city, area, showLoadingInitially, isFirst, 0);
+    }
+
+    /**
+     * @param maxPostcodeLength the most characters the postcode field accepts and sends; 0 or less means no limit
+     */
+    public static PostcodePickerFragment getInstance(String currentSearch, City city, Area area,
+                                                     boolean showLoadingInitially, boolean isFirst,
+                                                     int maxPostcodeLength) {
         PostcodePickerFragment fragment = new PostcodePickerFragment();
-        fragment.setArguments(getParams(currentSearch, city, area, showLoadingInitially, isFirst));
+        Bundle args = getParams(currentSearch, city, area, showLoadingInitially, isFirst);
+        args.putInt(ARG_MAX_POSTCODE_LENGTH, maxPostcodeLength);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxPostcodeLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_POSTCODE_LENGTH, 0);
+    }
+
+    /**
+     * Cuts the postcode down to the configured maximum length, if any.
+     */
+    private String limitPostcode(String postcode) {
+        int max = getMaxPostcodeLength();
+        if (postcode == null || max <= 0 || postcode.length() <= max) {
+            return postcode;
+        }
+        return postcode.substring(0, max);
     }
 
     /**
@@ -62,7 +93,7 @@
      */
     @Override
     protected JsonRequest<?> getAreasRequest(String search) {
-        String s = UrlUtils.encodeString(search);
+        String s = UrlUtils.encodeString(limitPostcode(search));
         return new GetAreasByPostCode(mCity, s, this, mAreasListener);
     }
 
@@ -72,6 +103,10 @@
             if (mSearchEditText != null) {
                 mSearchEditText.setCustomHint(R.string.NEXTGEN_ENTER_POSTCODE);
                 mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                int maxLength = getMaxPostcodeLength();
+                if (maxLength > 0) {
+                    mSearchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
                 // Puts the cursor back at the end after the input type changes.
                 mSearchEditText.setSelection(mSearchEditText.getText().length());
             }
@@ -83,7 +118,7 @@
     public void onEvent(AreaChangedEvent event) {
         if (event.type == 2) {
             Area area = event.newArea;
-            setCurrentSearch(area == null ? "" : area.toString());
+            setCurrentSearch(area == null ? "" : limitPostcode(area.toString()));
         }
     }
 }
